The suite covers the ad paths that succeed, but barely covers what happens after a load fails. A skipped reward video, a failed or offline reward load, an offline interstitial preload, a banner asked for before the next one has loaded, and a splash loaded offline either go untested or stop at the failure without checking that the next request works again. The splash test also only counts how many times the game was told, not what it was told. Failure and recovery should be pinned down for each ad kind. The stub switches and code ids must also come back even when a test fails halfway.

The class keeps TTSDK under test through Robolectric, and its own comment says the state lives in statics that outlive a test. Each test starts by building AppActivity and idling the main looper, which delivers the ads preloaded at start. Two stub switches steer failures. TTRewardVideoAd.skip makes the played video count as skipped. TTAdNative.offline makes a load that is delivered during an idle fail. The code ids, set through setRewardID and setInteractionID, give a second way to fail, because an empty id makes the stub's load fail.

Today each test that flips one of these puts it back inline. The skip test resets skip right after showRewardAd. The load-error test restores the reward id after idling. The feed test clears offline right after the idle that should fail. That works while every assertion holds. If an assertion between a flip and its reset fails, the reset never runs, and the static leaks into every later test in the same JVM. A leak like that can make unrelated tests fail. Before I add more tests that flip these switches, I want a safety net that runs after every test, whatever the outcome. The inline resets stay, because the tests need them in the middle to continue. The net only guarantees the end state.

The net resets skip and offline to false and sets the ids back to "reward" and "interaction". Those are the values the existing tests already restore, so they are the ids the app runs with here. The class comment gains a clause saying so, and the two comments that justified the inline resets by leakage into later tests need mending. Both resets now matter mainly because the same test goes on to load and play again.

The main gap is recovery. rewardVideoSkippedIsNoSuccess checks that a skipped video tells the game onWatchVideoFail, and stops there. rewardVideoPlaysThePreloadedAdThenLoadsTheNext shows that after a show the next ad is loaded during the following idle, but only for a video played to the end. After a skip the next load probably starts in the same place. If it did not, the player could never earn a reward again after skipping once. So the skip test goes on: it shows again, idles, and expects exactly onWatchVideoFail followed by onWatchVideoSuc. Today the test ends with the single-element list holding onWatchVideoFail. With the extension, the told list reads fail then success, in that order. The order follows because the fail was already delivered by the first idle.

rewardVideoLoadErrorTellsTheGame has the same hole. It proves that a load with an empty id tells the game onWatchVideoFail, then restores the id and ends. What the game actually does next is ask again. So after restoring the id, the test calls loadRewardAd, idles, shows and idles, and expects the list fail then success. This also shows that a failed load leaves nothing broken behind it.

Offline is a different failure from an empty id. It is the real-world one, and the feed test is the only place it appears. A new reward test plays the preloaded ad, sets offline before idling so the follow-up load fails, and clears it. Both the success of the played video and the failure of the next load arrive through posted work in that one idle. Since I am not sure in which order they run, I check the size and membership of the list rather than its exact order: two scripts, one onWatchVideoSuc and one onWatchVideoFail. Then loadRewardAd and idle recover, and a further show must bring the success count to two. Checking frequency there keeps the check exact without relying on order.

For the interstitial, the existing test already shows that after a load error, showInteractionAd loads again and shows once rendered. It produces that error only with an empty id. I mirror that path with offline. The new test hides the preloaded ad, sets offline, preloads, idles and clears offline. Then it asks for the ad, idles, expects the latest dialog to be showing, dismisses it, idles, and expects exactly onInteractionAdSuc. I considered asserting that no dialog exists before the request. But I do not know for certain that nothing else in the activity opens a dialog, so I leave that out and keep to what the existing test already relies on.

The banner test contains a comment saying that without the idle after hideBanner, the following showBanner would have nothing to show. That is a claim about behaviour that no check holds. A separate test turns it into one: show, hide, show again without idling, and expect the frame to have no children. Then it idles, shows, and expects exactly one child, and hides and expects none. I do not fold this into the existing test, because an extra showBanner there would change what that test exercises. It is also possible that a request made before the load is remembered and honoured when the banner arrives. The test stays correct in that case too. Showing twice must not add a second banner, as the existing test checks, so the count after idle and showBanner is one either way.

The splash test ends with assertEquals(2, told().size()) and assertEquals(3, told().size()). A count passes even if the second or third script is something other than the finish message. Every splash path the comments describe tells the game onSplashFinish, so I compare against the full lists instead: two copies of nativeData.onSplashFinish(), then three. Collections.nCopies expresses this without a new import, and the result is strictly tighter than the count it replaces.

Splash offline is the last gap. The existing test reaches "none loaded" only by using up the one splash and its reload. A new test first uses up the preloaded splash by clicking its view, and expects exactly onSplashFinish. Then it sets offline before calling initSplashAd and idles. Setting the flag before the call covers a stub that checks it either at request time or at delivery. After clearing the flag, hasSplashAd must be false. loadSplashAd must then tell the game at once and leave no splashparent in the frame. I do not know whether the failed load itself tells the game anything, so I check only that the last script is onSplashFinish rather than the total count. Finally, initSplashAd and idle online must make hasSplashAd true again, and loadSplashAd must put a splashparent back into the frame.

To make the edge cases concrete: in the skip test, told() currently ends as a single-element list with nativeData.onWatchVideoFail(). Under the new lines, after the second showRewardAd and idle, it must equal a two-element list, nativeData.onWatchVideoFail() then nativeData.onWatchVideoSuc(). In the splash test after the time-over, a list whose second script is unrelated passes today. Under the new check, only two onSplashFinish entries pass.

I use Arrays.asList for the ordered two-element lists, which needs an import from java.util. The after-hook needs org.junit.After. Both are standard for this file's stack, and no test framework beyond JUnit and Robolectric comes in.

No existing check is removed or loosened. The inline resets stay, the banner and feed flows are untouched, and the only changed assertions are the two splash counts, which become exact lists. The new tests rely only on TTSDK calls and stub switches this class already uses, so nothing outside the test source changes.

@@ -19,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +30,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** TTSDK keeps its state in statics that outlive a test: each test first brings it to a state the code reaches. */
+/**
+ * TTSDK keeps its state in statics that outlive a test: each test first brings it to a state the code reaches,
+ * and the stub switches and code ids are put back after every test, even one that fails halfway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TTSDKTest {
 
@@ -43,6 +48,16 @@
         // Idling lets the ads preloaded at start arrive before each test begins.
         frame = Robolectric.buildActivity(AppActivity.class).setup().get().getFrame();
         idle();
+    }
+
+    @After
+    public void restore() {
+        // A failed assertion would skip a test's own resets, so the stub switches and the code
+        // ids are put back here as well, before the next test brings TTSDK up again.
+        TTRewardVideoAd.skip = false;
+        TTAdNative.offline = false;
+        TTSDK.setRewardID("reward");
+        TTSDK.setInteractionID("interaction");
     }
 
     private static void idle() {
@@ -75,22 +90,55 @@
     public void rewardVideoSkippedIsNoSuccess() {
         TTRewardVideoAd.skip = true;
         TTSDK.showRewardAd();
-        // skip is reset at once. The stub plays the video inside showRewardAd, and the static
-        // would leak into later tests.
+        // skip is reset at once. The stub plays the video inside showRewardAd, and the ad loaded
+        // after it must play to the end.
         TTRewardVideoAd.skip = false;
         idle();
         assertEquals(Collections.singletonList("nativeData.onWatchVideoFail()"), told());
+
+        // A skip still loads the next ad, so the player can earn the reward on the next try.
+        TTSDK.showRewardAd();
+        idle();
+        assertEquals(Arrays.asList("nativeData.onWatchVideoFail()", "nativeData.onWatchVideoSuc()"), told());
     }
 
     @Test
     public void rewardVideoLoadErrorTellsTheGame() {
-        // An empty code id makes the stub's load fail. The id is restored so later tests can load
+        // An empty code id makes the stub's load fail. The id is restored so this test can load
         // again.
         TTSDK.setRewardID("");
         TTSDK.loadRewardAd();
         idle();
         TTSDK.setRewardID("reward");
         assertEquals(Collections.singletonList("nativeData.onWatchVideoFail()"), told());
+
+        // Asking again after the error loads an ad that plays.
+        TTSDK.loadRewardAd();
+        idle();
+        TTSDK.showRewardAd();
+        idle();
+        assertEquals(Arrays.asList("nativeData.onWatchVideoFail()", "nativeData.onWatchVideoSuc()"), told());
+    }
+
+    @Test
+    public void rewardVideoOfflineTellsTheGameAndLoadsAgainWhenAsked() {
+        // The preloaded ad still plays, but the next load is delivered offline and fails.
+        TTSDK.showRewardAd();
+        TTAdNative.offline = true;
+        idle();
+        TTAdNative.offline = false;
+        // Both reach the game in the same idle, so only their presence is checked, not their order.
+        List<String> scripts = told();
+        assertEquals(2, scripts.size());
+        assertTrue(scripts.contains("nativeData.onWatchVideoSuc()"));
+        assertTrue(scripts.contains("nativeData.onWatchVideoFail()"));
+
+        // Back online, asking again loads an ad that plays.
+        TTSDK.loadRewardAd();
+        idle();
+        TTSDK.showRewardAd();
+        idle();
+        assertEquals(2, Collections.frequency(told(), "nativeData.onWatchVideoSuc()"));
     }
 
     @Test
@@ -128,6 +176,24 @@
     }
 
     @Test
+    public void interstitialPreloadedOfflineLoadsAgainWhenAsked() {
+        // The preloaded ad is destroyed and the new preload is delivered offline, so it fails.
+        TTSDK.hideInteractionAd();
+        TTAdNative.offline = true;
+        TTSDK.perloadInteractionAd();
+        idle();
+        TTAdNative.offline = false;
+        // Asked after the failure: it loads again and shows as soon as it renders.
+        TTSDK.showInteractionAd();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertEquals(Collections.singletonList("nativeData.onInteractionAdSuc()"), told());
+    }
+
+    @Test
     public void bannerShowsAtTheBottomOfTheFrameAndHides() {
         TTSDK.showBanner();
         // The second call must not add a second banner.
@@ -144,6 +210,21 @@
         TTSDK.showBanner();
         assertEquals(1, frame.getChildCount());
         TTSDK.hideBanner();
+    }
+
+    @Test
+    public void bannerAskedBeforeTheNextOneLoadsAddsNothingYet() {
+        TTSDK.showBanner();
+        TTSDK.hideBanner();
+        // The next banner is still loading, so there is nothing to show.
+        TTSDK.showBanner();
+        assertEquals(0, frame.getChildCount());
+        // Once it has loaded, showing adds exactly one banner.
+        idle();
+        TTSDK.showBanner();
+        assertEquals(1, frame.getChildCount());
+        TTSDK.hideBanner();
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -198,11 +279,38 @@
         // removes the view and tells the game a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, frame.getChildCount());
-        assertEquals(2, told().size());
+        assertEquals(Collections.nCopies(2, "nativeData.onSplashFinish()"), told());
 
         // None loaded: the game is told at once.
         assertFalse(TTSDK.hasSplashAd());
         TTSDK.loadSplashAd();
-        assertEquals(3, told().size());
+        assertEquals(Collections.nCopies(3, "nativeData.onSplashFinish()"), told());
+    }
+
+    @Test
+    public void splashLoadedOfflineTellsTheGameAtOnceAndLoadsAgainLater() {
+        // Use up the preloaded splash by skipping it.
+        TTSDK.loadSplashAd();
+        ViewGroup parent = frame.findViewById(R.id.splashparent);
+        parent.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("nativeData.onSplashFinish()"), told());
+
+        // The fresh splash is loaded offline, so none arrives and the game is told at once.
+        TTAdNative.offline = true;
+        TTSDK.initSplashAd();
+        idle();
+        TTAdNative.offline = false;
+        assertFalse(TTSDK.hasSplashAd());
+        TTSDK.loadSplashAd();
+        assertNull(frame.findViewById(R.id.splashparent));
+        List<String> scripts = told();
+        assertEquals("nativeData.onSplashFinish()", scripts.get(scripts.size() - 1));
+
+        // Back online, re-initialising loads one again and it shows.
+        TTSDK.initSplashAd();
+        idle();
+        assertTrue(TTSDK.hasSplashAd());
+        TTSDK.loadSplashAd();
+        assertNotNull(frame.findViewById(R.id.splashparent));
     }
 }
